The remote playback binding writes the same click wiring out three times, once each for the sub-next, menu and next title frames. Each copy has its own listener, its own remembered view and its own teardown step. Supporting another clickable frame means touching several distant spots, and missing the teardown spot would leave a view holding on to the fragment after unbinding. Make the wiring and its teardown a single mechanism that covers every clickable frame. Clicks must still reach the fragment's onClick debounced, absent frames must still be skipped, and unbinding must still detach every listener.

The binding makes three frames clickable: fl_title_sub_next, fl_title_menu and fl_title_next. For each it finds the view, checks it for null, stores it in a field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three anonymous classes have the same body, character for character. Only the view they are attached to differs, and that view arrives as p0 anyway.

The same triple shows up twice more. There is one View field per frame, titleSubNextView, titleMenuView and titleNextView, and unbind has one block per frame that tests the field, sets the listener to null and clears the field. So one fact, that a frame is clickable, is recorded in three separate regions of the class.

The weakness is that nothing ties those regions together. If someone adds a fourth frame by copying a constructor block and forgets the matching block in unbind, everything compiles and the clicks work. The view then keeps a listener that captures target, which is exactly the back reference that the comment above the teardown says is being cut. The cause is that setting a listener and scheduling its removal are independent steps.

I want those two steps to be one. A small private method, bindClickableFrame, takes a frame and a listener, ignores a null frame, records the frame in a list and sets the listener. Since the constructor attaches listeners only through that method, a frame that gets a listener is always in the list, and unbind only has to walk the list. A further frame then costs one call.

An alternative is to keep the three fields and share only the listener. That removes the repeated anonymous classes but leaves the part that can go wrong, because each new frame would still need a field and its own teardown block. The fields serve no purpose beyond remembering what to detach, and a list does that without caring how many frames there are.

Another option is to hold the three ids in an array and loop over it. That fits the sub-next frame badly: its view is also cast and stored in target.titleSubFrame, so the constructor needs the looked-up view in hand before it wires the click. A method that accepts a view suits both situations. The sub-next call passes the local variable that was just cast, while the menu and next calls pass the lookup result straight in.

The listener itself can be a single object. doClick has no per-frame state and only forwards p0, so one instance attached to three views gives target.onClick the same argument as three instances do. The point to be careful about is debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so a click on one frame already suppresses clicks on the others for the same pass. Sharing an instance therefore does not widen the suppression, though it is worth confirming against the library version the project uses.

The listener has to capture the constructor parameter target and not the field of the same name. Inside the constructor the plain name resolves to the parameter, which is declared final, so the anonymous class holds the fragment directly, as the three present ones do. I create it right after this.target is assigned, so it is ready before the first frame is wired.

Take a layout that contains all three frames. Today the constructor fills titleSubNextView, titleMenuView and titleNextView, and three listener objects are attached. A tap on the menu frame runs doClick with that frame, and the fragment gets onClick with it. Afterwards clickableFrames holds the sub-next, menu and next frames in that order, one listener object serves them, and the same tap gives the fragment the same call with the same view. unbind then sets each of the three listeners to null and empties the list.

Now take a layout without fl_title_menu. Today findViewById returns null, the check skips the block, titleMenuView stays null and unbind passes over it. With the list, bindClickableFrame receives null and returns at once, so the list holds two frames and the teardown loop touches just those two. If a layout has none of the frames, the list stays empty and the loop does nothing. No null ever enters the list, so the loop needs no check of its own.

Order matters little here, but I keep it. The sub-next frame is still wired directly after its cast, and the menu and next frames still come at the end of the constructor, menu first. The list is walked in insertion order, so listeners come off in the order they do today. The list field is initialised where it is declared, which Java runs before the constructor body, so calling a private method from the constructor is safe.

Clearing the list in unbind replaces setting the three fields to null. It matters for the same reason: a binding object that outlives its views should not keep them alive. I make the list final and empty it instead of nulling it, so it is never in a state that could not be iterated. The only additional imports are ArrayList and List from java.util.

Some comments have to follow. The file's opening comment speaks of several listeners that all forward to onClick, and it should describe one listener on three frames. The remark that onClick must tell the frames apart by the view it receives is still true and moves to where the listener is created. The field comment should explain that an absent frame is never recorded, since there is no longer a field that stays null. The constructor keeps its parameters and unbind keeps its signature, so whoever creates or releases the binding has nothing to adapt.

A test should inflate a view tree with all three frames, click each one with the main looper drained between clicks so debouncing does not interfere, and assert that onClick receives exactly that frame. A second case should leave out fl_title_menu and check that construction succeeds and the other two still forward. A third should call unbind and assert that hasOnClickListeners is false on every frame. That last one guards the purpose of the work, because it covers the step that is easy to forget when frames are wired one by one.

@@ -1,6 +1,6 @@
 /*
  * Looks up the remote playback fragment's views by id and stores them in its fields. It attaches
- * debounced click listeners to the sub-next, menu and next frames, and all three forward to the
+ * one debounced click listener to the sub-next, menu and next frames, which forwards to the
  * fragment's onClick. Each lookup is optional, so a layout without a given view leaves that field
  * null and skips its listener. unbind reverses this by clearing every field and listener, and it
  * may be called only once.
@@ -21,6 +21,9 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.timebar.ScalableTimebarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotePlayBackFragment_ViewBinding implements Unbinder {
     /**
      * This is null after unbind, so a second unbind sees null and throws.
@@ -28,15 +31,22 @@
     private RemotePlayBackFragment target;
 
     /**
-     * The three clickable frames are kept so that unbind can remove their listeners. Each stays
-     * null when the layout lacks that frame.
+     * The frames that were given the click listener, kept so that unbind can remove it from each.
+     * A frame that the layout lacks is never added.
      */
-    private View titleSubNextView;
-    private View titleMenuView;
-    private View titleNextView;
+    private final List<View> clickableFrames = new ArrayList<>();
 
     public RemotePlayBackFragment_ViewBinding(final RemotePlayBackFragment target, View source) {
         this.target = target;
+
+        // One listener serves every clickable frame, so target.onClick has to tell them apart by
+        // the view it receives.
+        View.OnClickListener frameClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         target.playbackBottomToolBar = Utils.findOptionalViewAsType(source, R.id.buttom_tool_layout, "field 'playbackBottomToolBar'", LinearLayout.class);
 
@@ -44,17 +54,7 @@
         // titleSubFrame.
         View view = source.findViewById(R.id.fl_title_sub_next);
         target.titleSubFrame = Utils.castView(view, R.id.fl_title_sub_next, "field 'titleSubFrame'", FrameLayout.class);
-        if (view != null) {
-            titleSubNextView = view;
-            // All three listeners call the same target.onClick, which has to tell them apart by
-            // the view it receives.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
+        bindClickableFrame(view, frameClickListener);
 
         target.titleSubNextImg = Utils.findOptionalViewAsType(source, R.id.iv_title_sub_next, "field 'titleSubNextImg'", ImageView.class);
         target.titleMenuImg = Utils.findOptionalViewAsType(source, R.id.iv_title_menu, "field 'titleMenuImg'", ImageView.class);
@@ -70,27 +70,20 @@
 
         // The menu and next frames get click handling only, and the fragment holds no field for
         // either of them.
-        View menuView = source.findViewById(R.id.fl_title_menu);
-        if (menuView != null) {
-            titleMenuView= menuView;
-            menuView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
+        bindClickableFrame(source.findViewById(R.id.fl_title_menu), frameClickListener);
+        bindClickableFrame(source.findViewById(R.id.fl_title_next), frameClickListener);
+    }
 
-        View view1 = source.findViewById(R.id.fl_title_next);
-        if (view1 != null) {
-            titleNextView = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
+    /**
+     * Records the frame for unbind and attaches the listener to it, so that no frame can get a
+     * listener that unbind does not know about. A null frame, one the layout lacks, is skipped.
+     */
+    private void bindClickableFrame(View frame, View.OnClickListener listener) {
+        if (frame == null)
+            return;
+
+        clickableFrames.add(frame);
+        frame.setOnClickListener(listener);
     }
 
     @Override
@@ -119,20 +112,8 @@
         fragment.mLayoutContainer = null;
 
         // Listeners are detached so the views no longer point back to the fragment through them.
-        if (titleSubNextView != null) {
-            titleSubNextView.setOnClickListener(null);
-            titleSubNextView = null;
-        }
-
-        if (titleMenuView != null) {
-            titleMenuView.setOnClickListener(null);
-            titleMenuView = null;
-        }
-
-        if (titleNextView != null) {
-            titleNextView.setOnClickListener(null);
-            titleNextView = null;
-        }
-
+        for (View frame : clickableFrames)
+            frame.setOnClickListener(null);
+        clickableFrames.clear();
     }
 }
